The send form only half-checks the typed amount. Text that is not a plain decimal number, or that parses to zero, just leaves Send disabled with no message, and the user cannot tell why. Worse, notation without a dot, such as an exponent, slips past the "maximum decimal places" check, so an amount finer than the token allows can get through. The amount field should accept only plain decimal text. Malformed text should show "Invalid amount", and a zero amount should show "Amount must be greater than 0". Both should block sending, and neither should hide the address messages.

Today the form turns the amount text into a number with a single call, `di.s_2.U`, and falls back to 0.0 when that returns null. Everything after that works on the resulting double, except the decimal-places check, which looks at the raw text. It only runs when the text contains a dot, and it measures the piece after the dot. So the form trusts whatever `U` accepts and applies the precision rule only to text shaped the way the dot check expects.

This causes two problems. The first is silence. When the text is rejected, or parses to zero, `amount` is 0.0, `canSend` fails on `amount > 0.0`, and `validationError` stays null, because the message chain only covers the address, the own-address case, the balance and the decimals. The existing comment says so openly: a zero amount blocks sending without any message. Typing "0.000", a stray "." or a word gives a greyed-out button and no explanation.

The second problem is more serious. If `U` is lenient, as a general number parser probably is, text like "1e-9" or "-5" becomes a real value. "1e-9" has no dot, so `exceedsDecimals` stays false. The value is positive and below any balance, so with a valid address and an idle transaction state `canSend` is true for an amount smaller than the token's smallest unit. "-5" is caught by the positivity test but gets no message. I cannot rely on `U` being strict, so the form has to set its own rule for what counts as an amount.

The file already holds the rule I want: `DECIMAL_AMOUNT_PATTERN`, `^\d*\.?\d*$`, meaning digits with at most one dot. `SendAmountForm` never consults it, though `SendAmountContent` probably uses it to filter keystrokes; that still has to be checked. The form must not depend on that filter anyway. Its job is to decide whether the current text may be sent, and it gets the text from a plain holder that anything could write. The pattern also has two holes. The empty string matches, and so does a lone ".". So the pattern alone is not enough.

I will add a small public static helper, `parsePlainAmount`. It returns null unless the text matches `DECIMAL_AMOUNT_PATTERN` and contains at least one ASCII digit. Only then does it hand the text to `U`. Signs, exponents, spaces and words never reach the parser, and "." is refused by the digit test. If `U` rejects something like "3." or ".25", the helper returns null and the text is reported as invalid. That is the safe direction. I expect both forms to parse, which is probably how `U` behaves. I keep the pattern's value unchanged, because other code may match against it, and I only document what it accepts.

For the precision check I will stop splitting on dots and add `fractionDigits`, which counts the characters after the first dot, or returns 0 when there is no dot. Because `exceedsDecimals` now requires a non-null parse, the text it measures is known to have at most one dot and only digits. So the count is exactly the number of fractional digits, and no exponent can hide any. "3." gives 0, as the old code did with its empty fraction.

In the form, the state becomes explicit. `amountString` is read once. `parsedAmount` comes from the helper. `amountMalformed` is true when the text is non-empty and the parse failed. `amountIsZero` is true when the parse succeeded and the value is exactly 0.0. `amount` still falls back to 0.0, so `exceedsBalance`, the `amount > 0.0` test and the `amount` handed to `SendAmountContent` keep their shape. I use `isEmpty` rather than the blankness test used for the address. For the address, blank input means "not typed yet". For the amount, a lone space is text the user did type, and it is not a number, so it should be reported. Empty text stays quiet, like an empty address.

I also put `!amountMalformed` into `canSend`. Strictly, malformed text already yields 0.0 and fails `amount > 0.0`. Stating the condition makes the rule readable and keeps it in force if the fallback value ever changes. Zero needs no extra term, because `amount > 0.0` already covers it.

The message order is: bad address, own address, malformed amount, zero amount, over balance, too many decimals. Address problems come first, as today, since the user usually fills the address first. A malformed amount goes before the balance and decimals messages, because those describe a number the text does not really hold. Zero goes before the decimals message, so "0.0000000" with six decimals gets the more useful hint. I will rewrite the comment above `validationError` to match. It now says that empty amount text and a processing state are the remaining silent blocks. I also adjust the comments that describe the old fallback and the decimals example, and I add a line to the class header.

Some examples, assuming a valid address, decimals 6, a balance of 10 and an idle state. For "1e-9", the present lines give `exceedsDecimals` false, an amount of 1e-9 if `U` accepts it, `canSend` true and no message. The new lines give `amountMalformed` true, amount 0.0, `canSend` false and "Invalid amount". For "0.000", the present lines give amount 0.0, `canSend` false and a null message. The new lines give `amountIsZero` true, `canSend` false and "Amount must be greater than 0". For "0.1234567", both versions report "Maximum 6 decimal places for " plus the upper-cased symbol, since seven digits follow the dot. For "2.5", both versions allow sending.

There is one change callers will notice beyond the new messages. `SendAmountContent` now receives 0.0 rather than the leniently parsed value for text like "1e-9". That is intended, since such text is no longer an amount. Negative input can no longer reach `amount` at all, because the pattern has no sign. A 0-decimal token keeps today's behaviour: "1.0" has one fractional digit, exceeds 0 and gets the existing message. I leave that wording alone.

Both helpers are public and static, like `formatAmount`, so they can be tested without composition. Following the file's style, they call `getClass()` on the text to reject null early. The new public names clash with nothing that callers use. `SendAmountForm` keeps its signature, and `formatAmount` is untouched, so the existing calls behave as before.

A test should pin down `parsePlainAmount` for "", ".", " 1", "-5", "1e-9", "NaN" and "1.2.3", all of which must be null. It should also cover "0", "3.", ".25" and "12.5", which must parse. `fractionDigits` needs "", "3", "3.", "0.1234567" and ".25". At the form level, a test should check that each new message appears only when the address checks pass, and that "0.0000000" with decimals 6 reports zero rather than decimals.

@@ -1,6 +1,7 @@
 /*
  * Builds a send-amount form. SendAmountForm keeps the typed address and amount in two c1.e1_2
  * holders and checks them against the TokenBalance, the wallet address and the transaction state.
+ * The amount must be plain decimal text; malformed text and a zero amount each get a message.
  * It hands the resulting flags, message and holders to SendAmountContent, which ButtonKt.button
  * draws. A BackgroundTaskLambda keyed on txState goes to c1.w_2.f, and a ConditionalAction built
  * from onSend and isProcessing goes to the button. formatAmount gives display text for a double,
@@ -28,7 +29,32 @@
      * Only the characters and the length are checked.
      */
     public static final di.k_2 BASE58_ADDRESS_PATTERN = new di.k_2("^[1-9A-HJ-NP-Za-km-z]{32,44}$");
+    /**
+     * Matches digits with at most one dot. The empty string and a lone dot also match, so
+     * parsePlainAmount additionally asks for at least one digit.
+     */
     public static final di.k_2 DECIMAL_AMOUNT_PATTERN = new di.k_2("^\\d*\\.?\\d*$");
+
+    /**
+     * Returns the value of text when it is plain decimal notation, such as "12" or "0.5", and null
+     * otherwise. Signs, exponents, spaces and words are rejected, so every digit after the dot is
+     * one that fractionDigits counts against the token's decimals.
+     */
+    public static final Double parsePlainAmount(String text) {
+        text.getClass();
+        if (!DECIMAL_AMOUNT_PATTERN.b(text)) {
+            return null;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                break;
+            }
+        }
+        return hasDigit ? di.s_2.U(text) : null;
+    }
 
     public static final void SendAmountForm(TokenBalance balance, String symbol, String walletAddress, fk.h_2 txState, Function2 modals, uh.a_2 onSend, c1.u_2 $composer, int $changed) {
         walletAddress.getClass();
@@ -61,10 +87,14 @@
             }
             c1.e1_2 amountText$delegate = (c1.e1_2) it$iv2;
             Context context = (Context) $composer.k(AndroidCompositionLocals_androidKt.b);
-            Double doubleOrNull = di.s_2.U((String) amountText$delegate.getValue());
-            // A null result from U falls back to 0.0, which then fails the amount > 0.0 test in
-            // canSend.
-            double amount = doubleOrNull != null ? doubleOrNull : 0.0;
+            String amountString = (String) amountText$delegate.getValue();
+            Double parsedAmount = parsePlainAmount(amountString);
+            // Text that is not plain decimal notation counts as malformed and falls back to 0.0,
+            // which then fails the amount > 0.0 test in canSend. Empty text is not malformed; it
+            // only blocks canSend, without a message.
+            boolean amountMalformed = !amountString.isEmpty() && parsedAmount == null;
+            double amount = parsedAmount != null ? parsedAmount : 0.0;
+            boolean amountIsZero = parsedAmount != null && amount == 0.0;
             double maxBalance = balance.balance;
             int decimals = balance.decimals;
             String upperCase = balance.symbol.toUpperCase(Locale.ROOT);
@@ -79,25 +109,21 @@
             }
             boolean isOwnAddress = vh.k_2.a(di.m_2.P0((String) addressText$delegate.getValue()).toString(), walletAddress);
             boolean exceedsBalance = amount > maxBalance;
-            boolean exceedsDecimals;
-            if (di.m_2.i0((String) amountText$delegate.getValue(), ".", false)) {
-                String fraction = gh.k_2.g0(1, di.m_2.F0((String) amountText$delegate.getValue(), new String[]{"."}, 6));
-                // A null fraction counts as length 0. With decimals 6, a seven-character fraction
-                // sets the flag, and the message reads "Maximum 6 decimal places for " plus the
-                // upper-cased symbol.
-                exceedsDecimals = (fraction != null ? fraction.length() : 0) > decimals;
-            } else {
-                exceedsDecimals = false;
-            }
+            // Only well-formed text is counted, so an exponent can never hide digits from this
+            // check. With decimals 6, "0.1234567" has seven fraction digits and sets the flag,
+            // and the message reads "Maximum 6 decimal places for " plus the upper-cased symbol.
+            boolean exceedsDecimals = parsedAmount != null && fractionDigits(amountString) > decimals;
             // Only Preparing and Approving count as processing. Confirming blocks canSend
             // separately, and any other state allows sending when the inputs pass.
             boolean isProcessing = (txState instanceof PreparingState) || (txState instanceof ApprovingState);
-            boolean canSend = addressValid && !isOwnAddress && amount > 0.0 && !exceedsBalance && !exceedsDecimals && !isProcessing && !(txState instanceof ConfirmingState);
-            // Messages take priority in this order: bad address, own address, over balance, too
-            // many decimals. A zero amount or a processing state blocks canSend without any
-            // message.
+            boolean canSend = addressValid && !isOwnAddress && !amountMalformed && amount > 0.0 && !exceedsBalance && !exceedsDecimals && !isProcessing && !(txState instanceof ConfirmingState);
+            // Messages take priority in this order: bad address, own address, malformed amount,
+            // zero amount, over balance, too many decimals. Empty amount text or a processing
+            // state blocks canSend without any message.
             String validationError = !di.m_2.u0((String) addressText$delegate.getValue()) && !addressValid ? "Invalid Solana address"
                     : isOwnAddress ? "Cannot send to your own address"
+                    : amountMalformed ? "Invalid amount"
+                    : amountIsZero ? "Amount must be greater than 0"
                     : exceedsBalance ? "Amount exceeds balance" : exceedsDecimals ? "Maximum " + decimals + " decimal places for " + upperCase : null;
             int onSendBits = 0x70000 & $dirty;
             // This is true only when the txState slot (bits 1024, 2048, 4096) is exactly 2048, the
@@ -141,4 +167,14 @@
         // the separator as a dot, so this check does not depend on the device locale.
         return formatted.contains(".") ? di.m_2.Q0(di.m_2.Q0(formatted, '0'), '.') : formatted;
     }
+
+    /**
+     * Counts the characters after the first dot in text, or returns 0 when there is no dot. A
+     * trailing dot, as in "3.", gives 0.
+     */
+    public static final int fractionDigits(String text) {
+        text.getClass();
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
 }
